The shader limits are read from string resources and parsed with no checks of their own. When one of them is malformed, the error message only repeats the bad text and does not say which of the six resources holds it. A negative value such as "-1" is accepted and stored as a count. Malformed or negative limits should fail early, and the failure should name the resource to fix.

Today `configurateShaders` builds an `OpenGL.ShadersParameters` by passing six string resources, from `vertex_attributes_count` through `vertex_texture_image_units_count`, straight to `Integer.parseInt`. That method rejects anything that is not a plain decimal integer, which the comment there already describes. The exception it throws carries only the offending text. When a resource holds "16.0", the message is `For input string: "16.0"`, and nothing points to which of the six counts is wrong. `Integer.parseInt` also accepts a leading minus sign. A resource holding "-1" therefore passes silently, ends up as `VertexAttributesCount = -1`, and then goes to `presettings.setShadersParameters`, even though a negative number of attributes, uniform vectors or texture units has no meaning.

I want one small private helper that reads a count resource by id, parses it, and throws a clear error. I considered wrapping the whole block of six parses in a single try/catch, but that loses the information about which resource failed, and that information is the whole point. A helper that takes the resource id can ask `getResources().getResourceEntryName(resId)` for the name and put it in the message. Each of the six assignments then becomes a single call. The helper goes between `loadShaders` and `configurateShaders` as a private static method, so the public entry points stay unchanged. The app calls both `ShaderUtils.loadShaders(this)` and `ShaderUtils.configurateShaders(this)`, and neither call changes.

To stay compatible, I keep throwing `NumberFormatException` in both failure cases, so any existing handler still catches the same type. I attach the original exception with `initCause` so the parser's own message is not lost. The negative check is a strict `value < 0`, so "0" stays valid. Zero is a legitimate value, for example for vertex texture image units on hardware that has none. The order of the six reads stays the same, so the first bad resource is still the one reported. Names are still stored before parameters, and the parameters are still stored only after all six counts succeed. I adjust both comments around the block so they mention the negative check and the named resource.

Two examples. With `vertex_attributes_count` set to "16.0", the current code throws `For input string: "16.0"`. The new code throws `Shader parameter vertex_attributes_count is not a decimal integer: "16.0"`, with the original exception as its cause. With `texture_image_units_count` set to "-1", the current code stores -1. The new code throws `Shader parameter texture_image_units_count must not be negative: -1`, and `setShadersParameters` is never reached. A value of "16" gives 16 in both cases.

A test should confirm the following. Valid counts, including "0", come through unchanged. A non-numeric value and a negative value each produce a `NumberFormatException` whose message contains the resource entry name. In both failure cases the presettings keep their previous shader parameters while the variable names are already updated.

@@ -42,6 +42,34 @@
         Presettings presettings = androidGameApp.getPresettings();
         presettings.setVertexShaderSourceCode(vertexShaderSourceCode);
         presettings.setFragmentShaderSourceCode(fragmentShaderSourceCode);
+    }
+
+    /**
+     * Читает неотрицательное целое ограничение шейдеров из строкового ресурса.
+     *
+     * @param androidGameApp основа игрового приложения.
+     * @param resId          идентификатор строкового ресурса.
+     * @return значение ограничения.
+     */
+    private static int parseShaderCount(AndroidGameApp androidGameApp, int resId) {
+        final String text = androidGameApp.getString(resId);
+        final int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            NumberFormatException ex = new NumberFormatException("Shader parameter "
+                    + androidGameApp.getResources().getResourceEntryName(resId)
+                    + " is not a decimal integer: \"" + text + "\"");
+            ex.initCause(e);
+            throw ex;
+        }
+        // A negative count has no meaning for any of the limits, so it is rejected here.
+        if (value < 0) {
+            throw new NumberFormatException("Shader parameter "
+                    + androidGameApp.getResources().getResourceEntryName(resId)
+                    + " must not be negative: " + value);
+        }
+        return value;
     }
 
     /**
@@ -220,23 +248,23 @@
         // in resources and parsed into numbers here.
         final OpenGL.ShadersParameters shadersParameters = new OpenGL.ShadersParameters();
 
-        // Integer.parseInt accepts only a plain decimal integer: for example, "16" becomes 16,
-        // while " 16" or "16.0" throws NumberFormatException. If that happens, the names above are
-        // already stored but the parameters are not.
-        shadersParameters.VertexAttributesCount = Integer.parseInt(
-                androidGameApp.getString(R.string.vertex_attributes_count));
-        shadersParameters.VertexUniformVectorsCount = Integer.parseInt(
-                androidGameApp.getString(R.string.vertex_uniform_vectors_count));
-        shadersParameters.FragmentUniformVectorsCount = Integer.parseInt(
-                androidGameApp.getString(R.string.fragment_uniform_vectors_count));
-        shadersParameters.VaryingVectorsCount = Integer.parseInt(
-                androidGameApp.getString(R.string.varying_vectors_count));
-        shadersParameters.TextureImageUnitsCount = Integer.parseInt(
-                androidGameApp.getString(R.string.texture_image_units_count));
-        shadersParameters.VertexTextureImageUnitsCount = Integer.parseInt(
-                androidGameApp.getString(R.string.vertex_texture_image_units_count));
-
-        // Parameters are stored after all six counts parse, so presettings never receives a partly
+        // Each count must be a plain decimal integer of zero or more: for example, "16" becomes 16,
+        // while " 16", "16.0" or "-1" throws NumberFormatException naming the resource. If that
+        // happens, the names above are already stored but the parameters are not.
+        shadersParameters.VertexAttributesCount =
+                parseShaderCount(androidGameApp, R.string.vertex_attributes_count);
+        shadersParameters.VertexUniformVectorsCount =
+                parseShaderCount(androidGameApp, R.string.vertex_uniform_vectors_count);
+        shadersParameters.FragmentUniformVectorsCount =
+                parseShaderCount(androidGameApp, R.string.fragment_uniform_vectors_count);
+        shadersParameters.VaryingVectorsCount =
+                parseShaderCount(androidGameApp, R.string.varying_vectors_count);
+        shadersParameters.TextureImageUnitsCount =
+                parseShaderCount(androidGameApp, R.string.texture_image_units_count);
+        shadersParameters.VertexTextureImageUnitsCount =
+                parseShaderCount(androidGameApp, R.string.vertex_texture_image_units_count);
+
+        // Parameters are stored after all six counts pass, so presettings never receives a partly
         // filled parameter set.
         presettings.setShadersParameters(shadersParameters);
     }
